The series table in main spells out every file name by hand, even for series where all files share one long coordinate prefix and differ only in a five-digit number that equals their position in the array. FocusC and the NewRLA E to I folders alone take dozens of near-identical lines. Adding another such series, or checking an existing one, means reading or typing dozens of almost identical strings, where one typo in a padded number silently breaks a run. Those regular series should be described once each. Every produced file name, and so the strip order and output, must stay the same.

Today main builds each series' name list by assigning every index of a fresh array with a full literal. For most series that is needed, because the coordinate fields in the names change from entry to entry, or the numeric suffix does not follow the array position. For six series it is pure repetition. namesC has fifteen entries that share the prefix "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC". namesRlaNewE and namesRlaNewF have eleven entries each, and namesRlaNewG, namesRlaNewH and namesRlaNewI have ten. Those five share "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_" plus their letter. In all six, entry i ends in i padded to five digits, followed by ".png".

The weakness is not speed. It is that the meaning of these lists, "files 0 to n-1 of one capture with fixed coordinates", is buried in more than sixty lines. In them, a slip such as "00O07" or a dropped double space after "y" would only show up as a failed load at run time.

The cure is a small private static helper in the class that fills every entry of a given array. It writes the prefix, then the entry's index formatted as five zero-padded digits, then ".png". Each of the six regular series then becomes its existing array declaration followed by one call. The declaration keeps the array length next to the series, and that length is what main later reads as the tile count n. I prefer filling an array the caller has already sized over a helper that creates and returns one. That keeps the surrounding "new String[k]" style of every other list and keeps the count where a reader already looks for it.

I choose formatting with an explicit Locale.ROOT rather than the plain two-argument String.format. The %d conversion uses the default locale's zero digit, so on a machine with a locale that uses non-ASCII digits the generated suffix would differ from the literal it replaces. Locale.ROOT pins ASCII digits and makes the generated names byte for byte equal to today's strings. This needs an import of java.util.Locale, which sits with the other java imports. Building the padding by hand with a loop would also work, but it would be longer and less obvious than the format pattern.

Checking the output: namesRlaNewG today holds at index 7 the literal "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00007.png". Under the helper, index 7 gets the prefix ending in "NewRLA_G", then "00007", then ".png", which is the same string. For namesC at index 10 the old literal ends "FocusC00010.png". The new value is the FocusC prefix plus "00010" plus ".png", identical again. Index 0 of any of these lists gives "00000", matching the first literal of each.

I deliberately leave the other series alone, because each has something the helper would hide or get wrong. namesB is regular for indices 0 to 17 but entry 18 carries "z -0.087" instead of "z -0.887". namesE and namesRlaNewA place suffixes out of order, which their comments call out. names2014111B mixes two prefixes. The 2014 lists from 2014112A to 2014114C run their suffixes backwards and then forwards, and names2014111A, names2014113A and names2014114D vary the coordinates per entry. Forcing any of these through the helper would need ranges, overrides or a second helper. That adds complexity for lists that are genuinely irregular and are better read as literals. The helper's comment says it is for series whose position equals the suffix, so nobody applies it to those.

The comment above namesB stays true. It says the array position, not the suffix, decides the tile. For the six filled series the two simply coincide, and the helper's own comment states that coincidence as its precondition.

The path and set tables and the loop that calls addImage are not involved. The file names that loop concatenates and prints are the same strings as before, in the same order. So the printed lines, the tiles and the saved PNG for any setIndex are unchanged. For setIndex 17, the value main currently uses, nothing in the run touches the helper's output at all, because names2014114D stays literal. The program is exercised by running main and checking that stdout ends with "Done\n", and that still holds.

Edge cases are few. The helper writes every index from 0 to length minus one, so an array of length zero is left empty. The loop runs while i is below names.length, so it cannot step past the end. A count above 100000 would produce six-digit suffixes, but the padding only widens and never truncates, and no series is near that size. The prefix is passed exactly as written, including the two spaces after "y" for positive values. The helper adds nothing between prefix and number, matching names like "NewRLA_E00003.png" where the letter runs straight into the digits.

No name that other code relies on changes. ImageStrip2's constructor, addImage and save keep their signatures, and main keeps its behaviour. The helper is private, so it widens nothing visible from outside. The arrays are still locals of main with the same names and lengths, and the names table still points at them in the same slots.

For a test, the strongest check pins the generated strings against the literals they replace. For instance, with setIndex set to 6 through 10 and 1, main's printed file names would match the old hand-written ones for those series. A direct unit test could call the helper on a small array with a known prefix and compare against "prefix00000.png" and "prefix00010.png". Since the helper is private, that probably needs either a run of main with a different set index or reflective access. The existing stdout check for "Done\n" stays as it is.

Overall the class sheds more than sixty lines of repeated literals. It gains one short, documented helper, six one-line calls and one import, with every observable result the same as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -149,21 +150,7 @@
 		namesB[18] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusB00018.png";
 
 		String[] namesC = new String[15];
-		namesC[0] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00000.png";
-		namesC[1] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00001.png";
-		namesC[2] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00002.png";
-		namesC[3] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00003.png";
-		namesC[4] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00004.png";
-		namesC[5] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00005.png";
-		namesC[6] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00006.png";
-		namesC[7] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00007.png";
-		namesC[8] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00008.png";
-		namesC[9] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00009.png";
-		namesC[10] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00010.png";
-		namesC[11] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00011.png";
-		namesC[12] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00012.png";
-		namesC[13] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00013.png";
-		namesC[14] = "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC00014.png";
+		fillNumbered(namesC, "x 33.806 y  0.932 z -0.087 u -0.0070 v -2.0200 w -0.2420 FocusC");
 
 		String[] namesE = new String[19];
 		namesE[0] = "x 33.806 y  0.932 z -1.587 u -0.0070 v -2.0200 w -0.2420 ZE00000.png";
@@ -252,66 +239,19 @@
 		namesRlaNewD[10] = "x 32.408 y  0.637 z -1.338 u -0.0070 v -2.0200 w -0.2420 NewRLA_D00010.png";
 
 		String[] namesRlaNewE = new String[11];
-		namesRlaNewE[0] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00000.png";
-		namesRlaNewE[1] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00001.png";
-		namesRlaNewE[2] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00002.png";
-		namesRlaNewE[3] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00003.png";
-		namesRlaNewE[4] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00004.png";
-		namesRlaNewE[5] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00005.png";
-		namesRlaNewE[6] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00006.png";
-		namesRlaNewE[7] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00007.png";
-		namesRlaNewE[8] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00008.png";
-		namesRlaNewE[9] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00009.png";
-		namesRlaNewE[10] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E00010.png";
+		fillNumbered(namesRlaNewE, "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_E");
 
 		String[] namesRlaNewF = new String[11];
-		namesRlaNewF[0] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00000.png";
-		namesRlaNewF[1] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00001.png";
-		namesRlaNewF[2] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00002.png";
-		namesRlaNewF[3] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00003.png";
-		namesRlaNewF[4] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00004.png";
-		namesRlaNewF[5] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00005.png";
-		namesRlaNewF[6] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00006.png";
-		namesRlaNewF[7] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00007.png";
-		namesRlaNewF[8] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00008.png";
-		namesRlaNewF[9] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00009.png";
-		namesRlaNewF[10] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F00010.png";
+		fillNumbered(namesRlaNewF, "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_F");
 		
 		String[] namesRlaNewG = new String[10];
-		namesRlaNewG[0] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00000.png";
-		namesRlaNewG[1] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00001.png";
-		namesRlaNewG[2] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00002.png";
-		namesRlaNewG[3] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00003.png";
-		namesRlaNewG[4] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00004.png";
-		namesRlaNewG[5] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00005.png";
-		namesRlaNewG[6] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00006.png";
-		namesRlaNewG[7] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00007.png";
-		namesRlaNewG[8] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00008.png";
-		namesRlaNewG[9] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G00009.png";
+		fillNumbered(namesRlaNewG, "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_G");
 
 		String[] namesRlaNewH = new String[10];
-		namesRlaNewH[0] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00000.png";
-		namesRlaNewH[1] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00001.png";
-		namesRlaNewH[2] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00002.png";
-		namesRlaNewH[3] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00003.png";
-		namesRlaNewH[4] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00004.png";
-		namesRlaNewH[5] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00005.png";
-		namesRlaNewH[6] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00006.png";
-		namesRlaNewH[7] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00007.png";
-		namesRlaNewH[8] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00008.png";
-		namesRlaNewH[9] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H00009.png";
+		fillNumbered(namesRlaNewH, "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_H");
 
 		String[] namesRlaNewI = new String[10];
-		namesRlaNewI[0] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00000.png";
-		namesRlaNewI[1] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00001.png";
-		namesRlaNewI[2] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00002.png";
-		namesRlaNewI[3] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00003.png";
-		namesRlaNewI[4] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00004.png";
-		namesRlaNewI[5] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00005.png";
-		namesRlaNewI[6] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00006.png";
-		namesRlaNewI[7] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00007.png";
-		namesRlaNewI[8] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00008.png";
-		namesRlaNewI[9] = "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I00009.png";
+		fillNumbered(namesRlaNewI, "x 32.408 y  0.637 z -0.838 u -0.0070 v -2.0200 w -0.2420 NewRLA_I");
 
 		String[] names2014111A = new String[21];
 		names2014111A[0] = "x 32.408 y  1.000 z  0.838 u -0.0070 v -2.0200 w -0.2420 20141111_A_00000.png";
@@ -520,6 +460,19 @@
 	}
 
 	/**
+	 * Sets every entry of names to prefix followed by the entry's own index as five zero-padded
+	 * digits and ".png", for series whose files differ only in that number and whose array
+	 * position equals it; Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private static void fillNumbered(String[] names, String prefix)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = prefix + String.format(Locale.ROOT, "%05d", i) + ".png";
+		}
+	}
+
+	/**
 	 * Records the slot count and tile edge and allocates the composite up front, so its dimensions
 	 * are fixed before any image is added.
 	 */
